The gallery sheet in AlbumFragment only counts as open once it has fully expanded. While it is still sliding up, a second tap on the gallery selector expands it again instead of closing it, and a back press is not used to close it. An open sheet also leaves the photo grid looking and reacting as if nothing covered it. The sheet should count as open from the moment it is asked to open, and survive view recreation that way. The grid should fade behind it, and touching the grid should close the sheet rather than open a photo. The meaning of onBackPressed's result must not change.

The fragment decides everything about the sheet by comparing mBottomSheetBehavior.state with STATE_EXPANDED. The clickGallerySelect observer does this to choose between hiding and expanding, and onBackPressed does it to choose between hiding the sheet and returning true. That works while the sheet rests, but it gives the wrong answer while the sheet moves.

The cause is what BottomSheetBehavior reports. After the state property is set to STATE_EXPANDED on a sheet that is already laid out, the getter does not return STATE_EXPANDED at once. It returns STATE_SETTLING until the animation ends, and that value is the same whether the sheet is heading up or down. The direction is known only to whoever made the request, and the fragment does not keep it.

Take a user who taps the gallery selector twice quickly, starting from a hidden sheet. The first event finds STATE_HIDDEN and requests STATE_EXPANDED. The second event finds STATE_SETTLING, which is not STATE_EXPANDED, so it requests STATE_EXPANDED again and the second tap appears to do nothing. If the second input is a back press instead, onBackPressed takes its else branch and returns true, although a sheet is visibly opening.

I want the fragment to hold its own record of the user's intent, a boolean named mIsSheetOpen, and to change it in the same step as the request. With that, the first tap sets it to true and requests STATE_EXPANDED, and the second tap reads true, sets it to false and requests STATE_HIDDEN. A back press during the opening animation reads true as well, hides the sheet and returns false.

The smaller alternative is to treat STATE_SETTLING as open in both comparisons. That only moves the fault, because a sheet sliding down would also count as open: a tap meant to bring it back would hide it, and a back press would be spent on a sheet that is already leaving. Ignoring input during the animation would avoid the ambiguity but make the selector feel dead, so remembering the direction is the better answer.

The sheet can also move without a request from this code, because the user can drag it. The record therefore has to follow a BottomSheetCallback. When the sheet comes to rest at STATE_EXPANDED the record becomes true, and at STATE_COLLAPSED or STATE_HIDDEN it becomes false. Dragging and settling leave it alone, so a sheet being pulled down from the expanded position still counts as open until it rests somewhere else. A collapsed sheet still expands on a tap, as it does today.

I use setBottomSheetCallback rather than addBottomSheetCallback. The latter exists only in newer releases of the Material library, while the former is available in old and new ones, although the newer ones mark it deprecated. The behaviour is obtained afresh for each view, so one callback slot is enough unless something else in the program sets a callback on the same sheet, which still has to be checked.

The same callback gives me the fade. onSlide passes an offset that is 0 at the collapsed position, 1 at the expanded position and negative below collapsed. I clamp it to the range 0 to 1 and map it to the alpha of recyclerViewPhoto, with 0.4 as the value behind a fully open sheet. An offset of 0.5 gives an alpha of 0.7, and an offset of -1 is clamped to 0 and gives 1. Setting the end value again when the sheet comes to rest means the grid does not depend on the last slide event being exact.

For touches on the grid, I attach a RecyclerView.SimpleOnItemTouchListener. On ACTION_DOWN, if the sheet counts as open, it closes the sheet and returns true, which keeps the gesture away from the photo underneath. In every other case it returns false, so scrolling and clicking behave as usual with a closed sheet. I prefer this to a check in the clickAlbumItem observer, because by then the one-shot event would have been consumed, and a touch in the gap between photos would never reach that observer at all.

That interception covers touch only. An accessibility service can perform a click on a photo without a touch event, so the clickAlbumItem observer can still navigate while the sheet is open. I leave that path as it is: the user has explicitly activated that photo, and refusing would be more confusing than opening the edit screen.

View recreation needs its own handling. BottomSheetBehavior saves a state of its own, but it restores a sheet that was dragging or settling as collapsed, so a sheet caught on its way up would lose its direction. I save the boolean in onSaveInstanceState and read it in onCreate. When only the view is rebuilt, the field simply survives in the fragment instance.

The right place to apply the record is onViewStateRestored, because it runs after the view hierarchy has restored its own state and so has the last word. At that point the new sheet normally has no layout yet, so the behaviour takes STATE_EXPANDED directly and does not animate or call back. That is why the grid's alpha has to be set there explicitly as well. If the record is false I touch nothing, since false covers both a collapsed and a hidden sheet and I should not pick one of them.

The contract of onBackPressed matters beyond this class. AlbumActivity looks for an AlbumFragment among its child fragments and casts to it, and it probably uses the result to decide whether to continue with its own back handling. So false still means that the press was spent on hiding the sheet, and true still means that it was not. What differs is when false is returned: it now includes a sheet that is on its way up or being dragged from the expanded position. A second back press during the closing animation returns true, as it does today.

Tests should pin down the cases that depend on direction. Two quick selector events from a hidden sheet should end in STATE_HIDDEN, and three should end in STATE_EXPANDED. A back press straight after the first event should return false, and another one straight after that should return true. With the sheet open, a tap on a photo should close the sheet without navigating, and the next tap should navigate. Recreating the fragment while the sheet is opening should give an expanded sheet and a grid alpha of 0.4.

@@ -3,14 +3,17 @@
  * by the activity-scoped AlbumViewModel. Clicks flow as one-shot events from the view model back
  * to observers here. Those observers toggle the sheet, open the edit screen with a shared image
  * transition, or close the host activity. onCreate must obtain the view model before onCreateView
- * binds it. The sheet behavior is read only inside observers, which LiveData calls only once the
- * view is started, after onCreateView has assigned it.
+ * binds it. The fragment keeps its own record of whether the sheet is open or on its way there,
+ * because BottomSheetBehavior reports the same settling state in both directions. That record
+ * drives the toggle, back presses and touches on the grid, and is saved with the instance state.
+ * The sheet behavior must be used only after onCreateView has assigned it.
  */
 package com.talvalio.sovs.view.album
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.talvalio.sovs.R
 import com.talvalio.sovs.databinding.FragmentAlbumBinding
@@ -29,6 +33,11 @@
 class AlbumFragment : Fragment() {
     companion object {
         private val TAG: String = AlbumFragment::class.java.simpleName
+
+        private const val KEY_SHEET_OPEN = "sheet_open"
+
+        // Alpha of the photo grid behind a fully expanded sheet.
+        private const val DIMMED_GRID_ALPHA = 0.4f
     }
 
     private lateinit var mViewModel: AlbumViewModel
@@ -37,6 +46,10 @@
     private lateinit var mBinding: FragmentAlbumBinding
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
 
+    // True from the moment the sheet is asked to expand until it is asked to hide, or until a drag
+    // leaves it collapsed or hidden.
+    private var mIsSheetOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +58,8 @@
         mViewModel = ViewModelProviders
             .of(activity!!).get(AlbumViewModel::class.java)
             .also { lifecycle.addObserver(it) }
+
+        savedInstanceState?.let { mIsSheetOpen = it.getBoolean(KEY_SHEET_OPEN) }
     }
 
     override fun onCreateView(
@@ -62,9 +77,25 @@
         initAlbumRecyclerView()
         listenViewModel()
 
-        mBottomSheetBehavior = BottomSheetBehavior.from(mBinding.albumBottomSheet)
+        initBottomSheet()
 
         return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The behavior restores a moving sheet as collapsed, so an open sheet is expanded again
+        // here. No slide is reported before the first layout, hence the explicit dimming.
+        if (mIsSheetOpen) {
+            setSheetOpen(true)
+            dimPhotoGrid(1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_OPEN, mIsSheetOpen)
     }
 
     private fun initAlbumRecyclerView() {
@@ -91,19 +122,65 @@
         mBinding.recyclerViewPhoto.setItemViewCacheSize(50)
     }
 
+    private fun initBottomSheet() {
+        mBottomSheetBehavior = BottomSheetBehavior.from(mBinding.albumBottomSheet)
+        mBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling say nothing about where the sheet will end up, so only
+                // resting states update the record.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        mIsSheetOpen = true
+                        dimPhotoGrid(1f)
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        mIsSheetOpen = false
+                        dimPhotoGrid(0f)
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dimPhotoGrid(slideOffset)
+            }
+        })
+
+        // Touching the grid behind an open sheet closes the sheet, and the photo under the finger
+        // does not receive the click.
+        mBinding.recyclerViewPhoto.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (!mIsSheetOpen || e.actionMasked != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
+                setSheetOpen(false)
+                return true
+            }
+        })
+    }
+
+    private fun setSheetOpen(open: Boolean) {
+        mIsSheetOpen = open
+        mBottomSheetBehavior.state = if (open) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun dimPhotoGrid(slideOffset: Float) {
+        // Offsets below zero lie between collapsed and hidden, where the grid is not dimmed.
+        val fraction = slideOffset.coerceIn(0f, 1f)
+        mBinding.recyclerViewPhoto.alpha = 1f - (1f - DIMMED_GRID_ALPHA) * fraction
+    }
+
     private fun listenViewModel() {
         mViewModel.run {
             clickGallerySelect.observe(viewLifecycleOwner, Observer {
                 // Content is acted on only when getContentIfNotHandled yields non-null, so a
                 // re-delivered event does not repeat the action.
                 it.getContentIfNotHandled()?.run {
-                    // Only the expanded state hides the sheet; hidden, collapsed or settling
-                    // states all expand it.
-                    mBottomSheetBehavior.state = if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        BottomSheetBehavior.STATE_HIDDEN
-                    } else {
-                        BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    // A sheet that is still moving reverses its direction; a collapsed one expands.
+                    setSheetOpen(!mIsSheetOpen)
                 }
             })
 
@@ -135,12 +212,12 @@
     }
 
     fun onBackPressed(): Boolean {
-        // An expanded bottom sheet is hidden first; otherwise the back press is not consumed.
-        return if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // An open or opening bottom sheet is hidden first; otherwise the back press is not consumed.
+        return if (mIsSheetOpen) {
+            setSheetOpen(false)
             false
         } else {
-            // Collapsed, hidden or settling sheets all return true.
+            // Collapsed and hidden sheets, and sheets already asked to hide, all return true.
             true
         }
     }
